`DelayedEventLoop` has no way to run a task later. `enqueue` takes only tasks that are ready at once, and `processNextEventTime` can answer only 0 or `Long.MAX_VALUE`, so a thread driving the loop never learns how long to wait. Let callers hand over a task with a delay through `enqueueDelayed(task, delayNanos)`. It must not run before its time, tasks due together should keep their submission order, and a zero or negative delay should behave like `enqueue`. When nothing ran, `processNextEventTime` should report the nanoseconds until the earliest delayed task. Loops without delayed tasks must behave as now.

The class is called `DelayedEventLoop` and has a method whose result reads as a waiting time, yet nothing in it deals with time. `processNextEventTime` is a single expression over `processNextEvent`: 0 when a task ran, `Long.MAX_VALUE` when none did. The only state behind it is the nullable `queue`, which holds tasks that are ready to run immediately. So a driver gets either "call me again now" or "nothing will ever come", with nothing in between.

What is needed is a second store, ordered by due time, next to the existing queue. I want it to feed that queue and not run tasks itself. If `processNextEvent` first moves whatever has come due into the ordinary queue and then carries on as it does today, there is still one place that takes a task out and runs it. A due task also lines up behind tasks that were already waiting, so a burst of expired timers cannot jump ahead of ready work.

For the store I take `java.util.PriorityQueue`. A sorted list would work, but insertion is linear and I would have to write it by hand. The heap gives cheap insertion and an immediate look at the earliest entry, which are the two operations I need. It does not keep equal elements in insertion order, though, so each entry also carries a sequence number as a tie-breaker. Two tasks submitted within one clock tick with the same delay then still run in the order they were submitted.

Time comes from `System.nanoTime()`, because wall-clock adjustments must not make a task fire early or late. Its values are only meaningful as differences and may wrap, so both the ordering and the due check subtract and compare with zero. That is safe only while two due times lie less than half the range apart. A delay of `Long.MAX_VALUE`, a natural way to say "practically never", would break this: measured against an already overdue entry, the difference overflows and the order flips. Capping the delay at `Long.MAX_VALUE / 2` leaves ample room and still means well over a century.

Take an empty loop and a task submitted with a delay of 5,000,000 ns when the clock reads 1,000,000,000. Under the present code there is nowhere to put it, and `processNextEventTime` on the empty loop returns `Long.MAX_VALUE`. With the new code its due time is 1,005,000,000. A call at 1,002,000,000 runs nothing and returns 3,000,000, so the driver knows how long it may sleep. A call at 1,005,000,000 sees a difference of 0, which is not greater than zero, so the task is moved across, runs, and the result is 0.

There is a small window between the due check inside `processNextEvent` and the second clock reading in `processNextEventTime`. If the check happens at 1,004,999,999 and the second reading is 1,005,000,200, the remaining time is -200. A negative wait helps nobody, so I clamp it to 0. That means 0 can now also come back when no task ran but one has just become due. For a driver the consequence is the same, namely to call again without waiting, but the comment has to say so.

A delay of zero or less goes straight to `enqueue`. Sending it through the heap would also work eventually, but it would place the task behind anything enqueued between submission and the next processing step, which is a surprising difference from plain `enqueue`. Loops that never use delays keep their present results: the heap is created on first use, and while it is absent or empty `processNextEvent` goes on to the queue without reading the clock, and the waiting time stays `Long.MAX_VALUE`.

The meaning of `false` from `processNextEvent` becomes slightly wider, since delayed tasks may still be pending. Code that drains with that method alone will stop before they are due, and its comment should state this. Since `processNextEventTime` is open, an override elsewhere that does not call this version would not report the delays, which still has to be checked. The new fields are plain, like `queue`, so `enqueueDelayed` probably belongs on the same thread as `enqueue`; I add no synchronisation.

Tests should pin down that a delayed task does not run before its time and that the reported wait is positive and no larger than the requested delay. They should also check that a shorter delay submitted later overtakes a longer one, that a zero delay keeps its place among plain tasks, and that a `Long.MAX_VALUE` delay does not block an ordinary one. An untouched loop should still answer `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 package app.core
 
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.PriorityQueue
 
 /** The ring buffer that the loop fills and drains in place (kotlinx.coroutines has no public one). */
 private class ArrayQueue {
@@ -9,8 +10,23 @@
     var tail = 0
 }
 
+/** A task that must not run before [System.nanoTime] reaches [dueNanos]. */
+private class TimedTask(val task: Runnable, val dueNanos: Long, val sequence: Long) : Comparable<TimedTask> {
+    override fun compareTo(other: TimedTask): Int {
+        // nanoTime may wrap around, so only the difference of two values can be compared.
+        val byDueTime = (dueNanos - other.dueNanos).compareTo(0L)
+        return if (byDueTime != 0) byDueTime else sequence.compareTo(other.sequence)
+    }
+}
+
 internal abstract class DelayedEventLoop : CoroutineDispatcher() {
     private var queue: ArrayQueue? = null
+
+    /** Tasks that are not due yet, earliest first. They move to [queue] once they are due. */
+    private var delayedTasks: PriorityQueue<TimedTask>? = null
+
+    /** Number of the next delayed task; keeps tasks with the same due time in submission order. */
+    private var nextSequence: Long = 0
 
     /** Use count: every unconfined use adds 2^32, every other use adds 1. */
     private var useCount: Long = 0
@@ -24,12 +40,23 @@
     /** True while at least one unconfined use is registered. */
     val isUnconfinedLoopActive: Boolean get() = useCount >= delta(true)
 
-    /** Tries to process the next event, **if any exist**. Returns 0 if one ran, otherwise [Long.MAX_VALUE]. */
-    open fun processNextEventTime(): Long =
-            (if (processNextEvent()) 0 else Long.MAX_VALUE)
+    /**
+     * Tries to process the next event, **if any exist**. Returns 0 if one ran or has just become due,
+     * otherwise the nanoseconds until the earliest delayed task, or [Long.MAX_VALUE] without one.
+     */
+    open fun processNextEventTime(): Long {
+        if (processNextEvent()) return 0
+        val next = delayedTasks?.peek() ?: return Long.MAX_VALUE
+        // The task may have become due since processNextEvent looked at the clock.
+        return (next.dueNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
 
-    /** Runs the next queued task, **if any exist**. Returns `true` iff a task was run. */
+    /**
+     * Runs the next queued or due task, **if any exist**. Returns `true` iff a task was run;
+     * after `false`, delayed tasks that are not due yet may still be pending.
+     */
     fun processNextEvent(): Boolean {
+        enqueueDueTasks()
         val q = queue ?: return false
         val head = q.head
         // head == tail means empty, so the queue is never left completely full.
@@ -44,6 +71,19 @@
         val delayedTask = task ?: return false
         delayedTask.run()
         return true
+    }
+
+    /** Moves every delayed task that is due to the end of [queue]. */
+    private fun enqueueDueTasks() {
+        val delayed = delayedTasks ?: return
+        if (delayed.isEmpty()) return
+        val now = System.nanoTime()
+        while (true) {
+            val next = delayed.peek() ?: return
+            if (next.dueNanos - now > 0L) return
+            delayed.poll()
+            enqueue(next.task)
+        }
     }
 
     open fun shutdown() = Unit
@@ -67,6 +107,15 @@
         }
     }
 
+    /** Runs [task] once [delayNanos] have passed. Without a positive delay this is [enqueue]. */
+    fun enqueueDelayed(task: Runnable, delayNanos: Long) {
+        if (delayNanos <= 0L) return enqueue(task)
+        val delayed = delayedTasks ?: PriorityQueue<TimedTask>().also { delayedTasks = it }
+        // The cap keeps the difference between any two due times from overflowing.
+        val dueNanos = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        delayed.add(TimedTask(task, dueNanos, nextSequence++))
+    }
+
     fun delta(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
 
     fun decrementUseCount(unconfined: Boolean) {
